The video controls on the fuel promotion screen can stop matching the player. If the screen leaves the foreground while the video plays, the video is paused but the play icon does not come back, and tapping the paused video does nothing. If the view is rebuilt after the user muted the sound, the mute icon is shown although the player is silent, and neither volume icon can bring the sound back. During downtime the content is hidden while the video keeps playing. The icons should always reflect the player, and users should always be able to resume and unmute.

The play icon and the player are two separate pieces of state, and the present code updates them together in some places and separately in others. The `apv2` tap handler pauses and sets `ivAudioPlay` to `VISIBLE`, and so does `onPlayClick` when the video is running. `onPause` calls only `simpleExoPlayer?.pause()` and leaves the icon alone. Since the tap handlers have to bring the icon back, it is presumably hidden once playback starts, so a pause that comes from the lifecycle leaves a stopped video without a play icon.

The user then tries the obvious thing and taps the video. `onPlayClick` does everything inside a check that `simpleExoPlayer?.isPlaying()` is true. The player has just been paused, so the check fails and the tap has no effect. Only a tap on `apv2` would restore the icon, and nothing on the screen hints at that.

A concrete run shows it. The user starts the video, `ivAudioPlay` is `GONE`, and they press the home button. Under the present lines `onPause` pauses the player and the icon stays `GONE`. On return, `isPlaying()` is false, so a tap on the surface changes nothing. With the new lines `onPause` sets the icon to `VISIBLE`, and the user returns to a paused video with a working play button. Opening another activity from this screen pauses the fragment too, so the proceed button leads to the same situation.

The cure is to make pausing a single operation. I add a private `pauseVideo` that pauses the player and shows the icon, and I use it wherever this fragment pauses the video. A missing line in `onPause` alone would fix the first symptom, but the pair of statements would still be copied by hand, and that copying is how one place came to miss half of it.

I also considered driving the icon from a playing or not-playing callback of the player. I prefer not to, because such a signal usually turns false during buffering as well, and the play icon would then flash in the middle of a video that is about to continue. The fragment knows when it pauses on purpose, and that is the moment at which the icon should appear.

`onPlayClick` needs one more adjustment. I keep the `isPlaying()` check around the `trackVideoPauseClick` call, so a pause click is still recorded only when a running video is stopped. The call to `pauseVideo` moves outside the check. A tap on a video that is not running, for example one that has reached its end, then brings the play icon back instead of being ignored. If the user taps while the player is still loading, the tap now probably cancels the pending start, and the visible icon says so.

The volume controls have a related fault with a different cause. `currVolume` and `phnVolume` are local variables, both filled from `getVolume()` when the views are set up, and `ivAudioMute` is always set to `VISIBLE` at that point. The player, however, is a property of the fragment. If the fragment's view is destroyed and built again while the fragment survives, as happens on a back stack, the setup probably runs again against a player that is already muted.

Take a volume of 0.8. On the first setup both locals hold 0.8, and a mute tap sets the player to 0 and `currVolume` to 0. After a rebuild, `getVolume()` gives 0, so both locals start at 0 while the mute icon is on screen. Tapping it does nothing, because `currVolume != 0f` is false. The 0.8 is lost, and even the unmute handler would restore a `phnVolume` of 0. The video stays silent for as long as that player exists.

I therefore move the state to where the player lives. `isMuted` and `volumeBeforeMute` become fragment properties, and a private `applyMute` sets the volume and both icons from them. Setup calls `applyMute(isMuted)` in place of the unconditional `VISIBLE`. In the same example, the mute tap stores 0.8, the rebuilt view shows the unmute icon over a silent player, and a tap on that icon restores 0.8.

The moment at which the volume is read matters. `applyMute` reads `getVolume()` only on the change from sound to mute, because reading it again while already muted would overwrite 0.8 with 0 and bring the same fault back. On the first setup `isMuted` is false and `volumeBeforeMute` is null, so no `setVolume` call is made and the player keeps the volume it starts with.

An alternative is to derive the muted state from `getVolume() == 0f` each time, without a flag. That depends on `getVolume()` returning exactly what `setVolume` last wrote, and I would have to check that in `WePlayer` first. It would also still need somewhere to keep the earlier volume. Applying the fragment's own state to the player avoids the question, and it stays correct if a rebuilt view ever comes with a fresh player, since mute is then applied to that one too.

The downtime observer is the last place where the controls and the player part ways. It sets `nsvMain` and `btnProceed` to `GONE` but does not touch the player. The video and its controls probably sit inside `nsvMain`, so a video that is running at that moment would go on sounding with nothing on screen to stop it. Calling `pauseVideo` there ends playback along with the content. It is harmless when nothing is playing, and harmless when the value arrives more than once.

Edge cases stay mild. With no player, `pauseVideo` still sets the icon and the safe calls skip the rest, while `applyMute` only swaps icons, much as the present mute handlers do. `onPause` runs before the view is destroyed, and it already uses `binding` for the screen duration event, so touching the icon there is safe. Everything new is private. The parent fragment obtains this one through `create()` and the injector takes an instance of it, and neither is affected.

A test should pin down four behaviours. After play and then `onPause`, `ivAudioPlay` is visible. A tap on the surface of a paused video shows the icon and records no pause click, whereas a tap on a running video records one. Muting at 0.8, rebuilding the view and unmuting gives 0.8 again, with the unmute icon shown in between. Finally, a downtime value of true leaves the player paused, and a false or null value leaves playback running.

@@ -62,6 +62,13 @@
     private var simpleExoPlayer: WePlayer? by BindingDelegate.create {
         context?.let { WePlayer(it) }
     }
+    /**
+     * The mute choice is kept in the fragment, next to the player, so that it outlives a single
+     * view. volumeBeforeMute is read from the player when the sound is switched off, and unmute
+     * restores it. It stays null until the first mute.
+     */
+    private var isMuted = false
+    private var volumeBeforeMute: Float? = null
     private val fuelPromotionCommon by lazy { FuelPromotionCommon() }
     private var isVideoFinished: Boolean by BindingDelegate.create { false }
     /**
@@ -129,33 +136,14 @@
         }
 
         mTotalDurationInSec = 0L
-        binding.ivAudioMute.visibility = View.VISIBLE
         binding.simpleExoPlayer.setOnClickListener { onPlayClick(it) }
         binding.ivAudioPlay.setOnClickListener { onAudioPlayClick(it) }
 
-        // Both values capture the player volume once, at setup. phnVolume is what unmute restores:
-        // for example, 0.8 at setup, mute sets 0, and unmute sets 0.8 again.
-        var currVolume = simpleExoPlayer?.getVolume()
-        var phnVolume = currVolume
-        binding.ivAudioMute.setOnClickListener {
-            // Checking currVolume stops repeated taps from reapplying the same state. Mute and
-            // unmute swap which of the two icons is visible.
-            if (currVolume != 0f) {
-                simpleExoPlayer?.setVolume(0F)
-                binding.ivAudioMute.visibility = View.GONE
-                binding.ivAudioUnmute.visibility = View.VISIBLE
-                currVolume = 0F
-            }
-        }
-
-        binding.ivAudioUnmute.setOnClickListener {
-            if (currVolume == 0F) {
-                phnVolume?.let { simpleExoPlayer?.setVolume(it) }
-                binding.ivAudioMute.visibility = View.VISIBLE
-                binding.ivAudioUnmute.visibility = View.GONE
-                currVolume = phnVolume
-            }
-        }
+        // A rebuilt view starts from the mute choice the user has already made, so its icons match
+        // the player from the beginning.
+        applyMute(isMuted)
+        binding.ivAudioMute.setOnClickListener { applyMute(true) }
+        binding.ivAudioUnmute.setOnClickListener { applyMute(false) }
 
         binding.tvTandC.bind {
             TermsDialog.newInstance().show(childFragmentManager, "javaClass")
@@ -165,9 +153,7 @@
         // Tapping the audio player view pauses playback and shows the play icon so the user can
         // resume.
         binding.apv2.bind {
-            simpleExoPlayer?.pause();
-            binding.ivAudioPlay.visibility = View.VISIBLE
-
+            pauseVideo()
         }
 
         // Attach the audio player
@@ -183,15 +169,44 @@
     }
 
     /**
-     * This only pauses: a tap on a video that is already paused does nothing here, and resuming
-     * goes through ivAudioPlay.
+     * A tap on the video always ends with the video paused and the play icon on screen; resuming
+     * goes through ivAudioPlay. Only a tap that stops a running video counts as a pause click.
      */
     private fun onPlayClick(v: View?) {
         if (simpleExoPlayer?.isPlaying() == true) {
             AnalyticsTracker.trackVideoPauseClick(binding.root.context)
-            simpleExoPlayer?.pause()
-            binding.ivAudioPlay.visibility = View.VISIBLE
-        }
+        }
+        pauseVideo()
+    }
+
+    /**
+     * Every pause made by this fragment goes through here, so a paused video always offers the
+     * play icon. Calling it while nothing is playing is harmless.
+     */
+    private fun pauseVideo() {
+        simpleExoPlayer?.pause()
+        binding.ivAudioPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the player volume and the two volume icons to the same state. For example, with a
+     * volume of 0.8, mute sets 0, and unmute sets 0.8 again, even if the view was rebuilt between.
+     */
+    private fun applyMute(mute: Boolean) {
+        // The volume is read only on the change from sound to mute. Reading it while already muted
+        // would store 0 and lose the value to restore.
+        if (mute && !isMuted) {
+            volumeBeforeMute = simpleExoPlayer?.getVolume()
+        }
+        isMuted = mute
+
+        if (mute) {
+            simpleExoPlayer?.setVolume(0F)
+        } else {
+            volumeBeforeMute?.let { simpleExoPlayer?.setVolume(it) }
+        }
+        binding.ivAudioMute.visibility = if (mute) View.GONE else View.VISIBLE
+        binding.ivAudioUnmute.visibility = if (mute) View.VISIBLE else View.GONE
     }
 
     private fun onAudioPlayClick(v: View?) {
@@ -313,6 +328,8 @@
                 // only when the parent is a FuelParentFragment.
                 binding.nsvMain.visibility = View.GONE
                 binding.btnProceed.visibility = View.GONE
+                // The hidden content offers no way to stop a running video, so it is paused too.
+                pauseVideo()
                 (parentFragment as? FuelParentFragment)?.refreshDowntimeHelper()
             }
         }
@@ -386,8 +403,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps the video from playing while the screen is not in the foreground.
-        simpleExoPlayer?.pause()
+        // Pausing here keeps the video from playing while the screen is not in the foreground. The
+        // play icon comes back with it, so the user can resume after returning.
+        pauseVideo()
         endTime = MonthUtils.now()
         var diff = ((endTime - startTime) / 1000)
         // The whole visible interval is kept in seconds: a visit of 125 s is reported as 125.
